The progress bar always draws its label at the configured size, however narrow the bar is. Several screens put long strings on it, such as a translated task name followed by a percentage, or a count with a description. On a narrow bar or a large font scale, the label runs past both ends and is cut off. I want an opt-in mode where a label that is too wide is drawn smaller so it fits. There should be a sensible lower limit so it stays readable, and that limit should be adjustable. The default behaviour must stay exactly as it is today.

Today `onDraw` measures `text` with `getTextBounds` on `textPaint`. The paint's size comes from `textSize` in sp, converted through `TypedValue.applyDimension` with unit 2. `onDraw` then places the text so its visual centre sits on the view's centre: `getWidth() / 2 - textBounds.centerX()`. Nothing compares the measured width with the width of the bar. A label wider than the view gets a negative start x and is clipped on both sides. Because every screen sets its own string, and some of those come from string resources joined with numbers, the overflow depends on locale and font scale. The bar cannot fix it on its own today.

I want a switch, `shrinkTextToFit`, that defaults to false, and a floor, `minTextSize`, in sp with a default of 8. Both are public fields like `text` and `textSize`, and each has a synchronized setter that calls `postInvalidate`, so a worker thread can change them the same way it changes the text. The default keeps every existing caller drawing exactly as before: with the switch off, `onDraw` takes the same path it takes now.

There are two other ways to solve this. One is to rewrite `textSize` itself when the text is too wide. That would overwrite a value a caller chose with `setTextSize(14)`, and the label would not grow back when it becomes shorter. The other is a loop that steps the size down until the text fits. Text width grows almost linearly with paint size, so a single scale by `available / measured` is enough and costs one extra measurement. So I compute the fitted size inside `onDraw` and set it on the paint only for this frame. I remember the configured size in `baseSize` and put it back after `drawText`. `onDraw` and every setter are synchronized on the view, so `setTextSize` cannot change the paint while this temporary size is in place.

The space available is `getWidth() - getPaddingLeft() - getPaddingRight()`. Padding is the natural edge for the label, even though centring still uses the full width as before. I only shrink when `available > 0`. Before layout the width is 0, and dividing by it or scaling to nothing would make no sense. After scaling I measure again, because the centring step needs the bounds of the smaller text.

The floor is converted from sp the same way as `textSize`, so it follows density and the user's font scale. `Math.max(minSize, …)` stops the label from becoming unreadable. A label still too wide at the floor is drawn at the floor and clipped, which is still better than today. There is one edge case. If a caller sets `textSize` below `minTextSize`, the max could produce a size larger than the configured one. The `fitted < baseSize` check makes sure shrinking never enlarges the text.

Here is a concrete case. At density 3, a 12 sp label uses a 36 px paint. Say the string measures 260 px on a 200 px bar with no padding. Today the start x is about 100 − 130 = −30, so about 30 px are lost on each side. With shrinking on, the fitted size is 36 × 200 / 260 ≈ 27.7 px. That is above the 24 px floor (8 sp × 3), so the label is drawn at about 27.7 px and measures about 200 px wide. On a 100 px bar the ratio gives about 13.8 px, which the floor raises to 24 px. The text then measures about 173 px and still overflows, but by about 37 px per side instead of 80.

The `+2` vertical nudge and the baseline arithmetic stay as they are. They read `textBounds` after the optional second measurement, so a smaller label is still centred vertically. The existing example in the comment still holds for the unshrunk case. The header comment gets one sentence about the new mode, so it does not claim the text is always drawn at its set size.

Callers need no changes. `setText`, `setTextSize` and the `text` field behave as before. A screen with long labels, such as the backup or transfer screens, can opt in with `setShrinkTextToFit(true)`. I will check how those layouts size the bar before switching it on there, but that is outside this class.

A test should cover four things. With the switch off, the paint size during the draw equals the converted `textSize`. With it on and a label wider than the padded width, the draw uses a size scaled by the ratio, but never below the converted `minTextSize`. After any draw, `textPaint.getTextSize()` is back to the configured value. With zero width, nothing is scaled.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that draws a text string centred over the bar. The text and its size change only
  * through synchronized setters, which post an invalidate so they can be called from a worker
- * thread. onDraw measures the current text and centres it on both axes.
+ * thread. onDraw measures the current text and centres it on both axes. When shrinking is switched
+ * on, text wider than the bar's content area is drawn at a smaller size for that frame so it fits.
  */
 package com.lorvinor.lernkartenapp;
 
@@ -24,10 +25,20 @@
     public int textSize;
     public final Paint textPaint;
     public final Rect textBounds;
+    /**
+     * When true, text wider than the bar's content area is drawn smaller so it fits, but never
+     * below minTextSize. Defaults to false.
+     */
+    public boolean shrinkTextToFit;
+    /**
+     * The smallest size in sp that shrinking may use. Defaults to 8.
+     */
+    public int minTextSize;
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.textSize = 12;
+        this.minTextSize = 8;
         // The colour falls back to -1, which is opaque white, when no context is given.
         int color = context != null ? getResources().getColor(R.color.progressbar_text, context.getTheme()) : -1;
         String string = "";
@@ -52,12 +63,29 @@
         // getTextBounds returns tight bounds measured from the baseline origin, so the top value
         // is negative.
         paint.getTextBounds(str, 0, str.length(), this.textBounds);
+        float baseSize = paint.getTextSize();
+        if (this.shrinkTextToFit) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            int measured = this.textBounds.width();
+            if (available > 0 && measured > available) {
+                float minSize = TypedValue.applyDimension(2, (float) this.minTextSize, getResources().getDisplayMetrics());
+                // Text width grows almost linearly with the paint size, so one scale by the
+                // overflow ratio is enough. Shrinking never makes the text larger than set.
+                float fitted = Math.max(minSize, baseSize * available / measured);
+                if (fitted < baseSize) {
+                    paint.setTextSize(fitted);
+                    paint.getTextBounds(str, 0, str.length(), this.textBounds);
+                }
+            }
+        }
         // Subtracting the bounds' centre puts the text's visual centre on the view's centre. For
         // example, height 40 with bounds top -20 and bottom 4 gives centerY -8 and a baseline of
         // 28; the +2 moves the text 2 px lower.
         int width = (getWidth() / 2) - this.textBounds.centerX();
         int height = (getHeight() / 2) - this.textBounds.centerY();
         canvas.drawText(this.text, (float) width, (float) (height + 2), this.textPaint);
+        // Restore the configured size so the shrunk size only applies to this frame.
+        paint.setTextSize(baseSize);
     }
 
     public final synchronized void setText(String text) {
@@ -73,4 +101,14 @@
         this.textPaint.setTextSize(TypedValue.applyDimension(2, (float) this.textSize, getResources().getDisplayMetrics()));
         postInvalidate();
     }
+
+    public final synchronized void setShrinkTextToFit(boolean shrinkTextToFit) {
+        this.shrinkTextToFit = shrinkTextToFit;
+        postInvalidate();
+    }
+
+    public final synchronized void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+        postInvalidate();
+    }
 }
